When a contact lookup fails, the log gives almost nothing to go on. The one failure line names no contact id. It claims to come from doInBackground and mentions an avatar URL that the task never looks at. It cannot tell a failed server call from an empty answer, or a skipped cache from a cache miss. The start line also uses a different tag from the rest of the class. A successful lookup leaves no trace of where the contact came from. Neither does a result that reaches nobody because there is no callback and no broadcast. The logs should make each lookup traceable by id and outcome, without changing what callers receive.

Today doInBackground logs one line at the start, under the hard-coded tag "GetInfoTask" rather than TAG. It then tries ContacterCache.fetchContacter when useCache is set and falls back to fetchContacters for the single id. It keeps the first element of the body list only when result.isSuccess() and the list is non-empty. Every other path simply leaves contacter null. By the time onResult runs, the reason is gone. The only failure log there is the fixed text "doInBackground->not found contacter or contact.avatarUrl from local and server". It carries no id. It runs in onResult, not doInBackground. It speaks of an avatar URL that nothing in the lookup touches.

The cause is that the background step throws away what it learned. Three different misses end in the same null: the server call failed, the body was null, or the list was empty. A hit from the cache and a hit from the server also look identical afterwards. So I want doInBackground to record a short reason on failure and a source on success. I also want it to record how long the lookup took. Then onResult can write one line that says what happened for which id.

I keep these as plain private fields written in doInBackground and read in onResult. AsyncTask already hands the result from the worker thread to onPostExecute with the needed ordering, so no extra synchronisation is involved. I considered logging everything from inside doInBackground instead. That would put the outcome in the log before the callbacks run and would say nothing about delivery. The delivery side, whether a callback or listener exists, is only known in onResult. Keeping the summary there puts both halves in one line. The fields are documented as diagnostics only, so nobody starts branching on them.

In doInBackground the start line moves to TAG and also reports useCache. With useCache false the lookup always skips the cache, so that flag explains at once why the cache was never consulted. A cache miss gets its own info line. A cache hit sets lookupSource to "cache", and a server hit sets it to "server". On the server path the failure reason becomes "server fetch failed" when isSuccess() is false. When the call succeeds, it becomes "server returned no body" or "server returned an empty list", depending on whether the list is null or empty. The elapsed time is taken from a start timestamp with System.currentTimeMillis, so it covers only the background lookup.

In onResult the failure line now names the id, useCache, the reason and the elapsed time. When no FailureListener is set, it says so. That case matters: a caller that passes a null callback and sets no listener would otherwise fail in complete silence. The success branch logs the id, the source and the elapsed time. There is one more silent case. If callback is null and broadcastResult is false, the found contact goes nowhere. One caller in ContacterCache builds the task with a null callback and a broadcast flag it passes through, so this can happen in practice. I log it in an else-if after the callback check so it only fires in that exact combination.

For the broadcast I log the send, with the id. The existing comment warns that the Serializable cast throws ClassCastException if Contacter does not implement Serializable. I do not want to change that behaviour. So I check instanceof Serializable just before the cast and log a warning that names the id, then let the cast proceed and throw as it does now. The instanceof compiles wherever the cast does. Skipping the broadcast instead would silently change what listeners of that action receive, and that is not what this work is about.

onResult is protected, so a subclass could call it without doInBackground having run. In that case failureReason and lookupSource are still null. I print "unknown" for both rather than "null", so that case is recognisable in the log. elapsedMillis would read 0, which is honest enough for a lookup that never happened here.

Callers see no difference in results. The callback still receives the same contact and target. The listener still fires only on failure. The broadcast action and extra name stay as they are. target and callback are still cleared afterwards. What does change is the log output. The start line now appears under ContacterInfoTask instead of GetInfoTask. The old misleading failure text is replaced. Anyone filtering logs on the old tag or phrase would need to adjust.

As an example, take id 42 with setUseCache(false), and a server that answers successfully with an empty list. Today the log shows "doInBackground, contactId = 42" under GetInfoTask and then the avatarUrl sentence, with no id. With the new lines it shows "doInBackground, contactId = 42, useCache = false" under TAG. Then it shows "onResult, contacter not found, contactId = 42, useCache = false, reason = server returned an empty list, elapsed = Nms", plus the no-listener note if none was set. Take instead id 7 with the cache enabled and a cache hit. Today nothing follows the start line. Now onResult logs "onResult, found contactId = 7 from cache in Nms".

A test should drive the task with a stubbed cache. It should check that each failure path sets the matching reason: fetch failure, null body, empty list. It should check that cache and server hits set the right source, and that callback and listener invocation is unchanged in every case. It should also check that a null callback with broadcastResult false still completes and clears its references.

@@ -36,6 +36,13 @@
     public boolean broadcastResult;
     private boolean useCache = true;
     private boolean showProgress = true;
+    /**
+     * Diagnostics only: written in doInBackground and read in onResult for the log lines. They do
+     * not affect what is delivered.
+     */
+    private String lookupSource;
+    private String failureReason;
+    private long elapsedMillis;
 
     public ContacterInfoTask(int contacterId, ResultCallback<Contacter> callback)
     {
@@ -58,12 +65,21 @@
     @Override
     protected Contacter doInBackground(Object... args)
     {
-        LogUtil.info("GetInfoTask", "doInBackground, contactId = %s", contacterId);
+        LogUtil.info(TAG, "doInBackground, contactId = %s, useCache = %s", contacterId, useCache);
+        long startTime = System.currentTimeMillis();
         Contacter contacter = null;
         // With useCache false the lookup always goes through fetchContacters.
         if (useCache)
         {
             contacter = ContacterCache.getInstance().fetchContacter(contacterId);
+            if (contacter != null)
+            {
+                lookupSource = "cache";
+            }
+            else
+            {
+                LogUtil.info(TAG, "doInBackground, cache miss, contactId = %s", contacterId);
+            }
         }
         if (contacter == null)
         {
@@ -76,10 +92,20 @@
                 if (contacters != null && contacters.size() > 0)
                 {
                     contacter = contacters.get(0);
+                    lookupSource = "server";
                 }
+                else
+                {
+                    failureReason = contacters == null ? "server returned no body" : "server returned an empty list";
+                }
+            }
+            else
+            {
+                failureReason = "server fetch failed";
             }
         }
 
+        elapsedMillis = System.currentTimeMillis() - startTime;
         return contacter;
     }
 
@@ -98,17 +124,33 @@
             {
                 listener.onFailure();
             }
-            LogUtil.d(TAG, "doInBackground->not found contacter or contact.avatarUrl from local and server");
+            LogUtil.d(TAG, "onResult, contacter not found, contactId = " + contacterId + ", useCache = " + useCache
+                    + ", reason = " + (failureReason != null ? failureReason : "unknown") + ", elapsed = "
+                    + elapsedMillis + "ms" + (listener == null ? ", no failure listener set" : ""));
         }
         else
         {
+            LogUtil.d(TAG, "onResult, found contactId = " + contacterId + " from "
+                    + (lookupSource != null ? lookupSource : "unknown") + " in " + elapsedMillis + "ms");
             if (callback != null)
             {
                 callback.onResult(contacter, target);
             }
+            else if (!broadcastResult)
+            {
+                LogUtil.d(TAG, "onResult, no callback and no broadcast, result for contactId = " + contacterId
+                        + " is not delivered");
+            }
             if (broadcastResult)
             {
+                LogUtil.d(TAG, "onResult, broadcasting contactId = " + contacterId);
                 Intent i = new Intent("com.sellelor.uc.action.querycontacter");
+                if (!(contacter instanceof Serializable))
+                {
+                    // Logged before the cast below so the id is on record when it throws.
+                    LogUtil.d(TAG, "onResult, contacter for contactId = " + contacterId
+                            + " is not Serializable, broadcast will fail");
+                }
                 // The cast requires Contacter to implement Serializable; otherwise it throws
                 // ClassCastException here.
                 i.putExtra("extra_contacter", (Serializable) contacter);
